The MainActivity tests repeat the same setup steps in several places. Both catalog tests start a local catalog server and point the HTTP proxy at its port by hand. Both then wait for the catalog grid's adapter in the same way. The Exit test checks each started activity's class through the same two lines. The lock-list test finds rows with a hand-rolled loop. Each copy is one more thing to keep in step when the harness changes. These steps should be written once. A missing started activity should fail with a clear message rather than a NullPointerException.

Each test in this class builds its own environment, and several do it the same way. The two catalog tests, showsTheFirstSixCatalogEntriesAndKeepsTheRestForExit and aFailedCatalogRequestFillsNoList, each call CatalogServer.start with port 0. Each then copies the server's bound port into the http.proxyPort system property with the same setProperty line. Only the body passed to the server differs: the stub catalog file in one test, the bytes of "{}" in the other. The pairing matters. A server started without that property would never be reached, because setUp points the proxy at port 1. So it belongs in one place and not in two.

The wait for the catalog is copied too. Both tests look up R.id.grv_discarditem on the activity and then call waitFor until the grid has an adapter. The comment in the first test explains that the adapter arrives only after the background load. The second test adds a remark that the adapter is set even after a failure, so the same wait works. That is one idea stated twice. I want a single helper that takes the MainActivity, finds the grid, waits, and returns the grid. Its comment should say that the wait covers both a successful and a failed load.

The back-key test repeats a third pattern. It fetches the next started activity through shadowOf, then compares getComponent().getClassName() against an activity class name. It does this once for Exit after onBackPressed, and once for PasscodeActivity after the cancel click. When nothing has been started, getNextStartedActivity returns null and the test dies in getComponent() with a bare NullPointerException. The failure says nothing about which transition failed to happen. A helper that takes the source activity and the expected class can first assert that an intent exists, with a message, and then check the class name. That removes the copy and makes the failure clearer. It adds a check and drops none.

The lock-list test finds its two rows with one loop that updates two variables through conditional expressions. Each iteration tests both labels and keeps the old value when neither matches. It works, but it reads as a puzzle, and each new label would mean another line inside the loop. A small helper that scans a ListView for one label and returns its position, or -1, is clearer. It lets the test call it once per label. The assertion that both positions are non-negative stays in the test exactly as it is.

One behaviour shifts slightly here. The current loop keeps overwriting, so it settles on the last row with a matching label. The helper returns the first match. With the two labels installed by this test, "Notes" and "Mail", each label appears once, so both forms give the same index. The click and the isItemChecked checks that follow land on the same rows. Only a duplicated label could tell them apart, and the test does not install one.

I considered folding the proxy property into the helper that checks the grid, or making one helper that starts the server and also builds MainActivity. I decided against both. The failed-catalog test needs the server running for a direct ServiceHandler call, stops it, then seeds a stale List_Exit entry, and only then builds the activity. A combined helper would break that order. Keeping "serve a catalog" and "wait for the catalog grid" apart lets each test keep its current sequence. The only change is that each step becomes one line.

I also thought about moving the server into setUp with a field and stopping it in tearDown. Most tests never want a catalog server. locksAndUnlocksTheInstalledApps and the theme test rely on the closed port 1 that setUp already sets. A per-test helper keeps that default intact.

The server helper returns the HttpServer so each caller still owns its shutdown. The first test keeps its try/finally around server.stop(0). The second still stops the server by hand before building the activity. The helper declares throws Exception. It does not depend on the exact checked exceptions of CatalogServer.start. Both callers already declare throws Exception, so nothing changes for them. The grid helper also declares throws Exception, because waitFor comes from TestSupport and its exact signature is not pinned here. The grid variable inside the helper is effectively final, so the lambda compiles as it does now.

For the started-activity helper I take an Activity parameter and a Class<? extends Activity>. That needs an import of android.app.Activity. shadowOf has an overload for Activity, so passing either main or exit resolves the same way as today. The helper returns the intent. That matters for the Exit case, because toExit is then handed to Robolectric.buildActivity, and for the cancel case, where the test still checks FLAG_ACTIVITY_CLEAR_TOP on the returned intent. The ACTION_VIEW intents from grid clicks have no component, so they keep their direct getNextStartedActivity calls.

Two examples show the effect. In the catalog test, with the stub file served, the current code starts the server, sets http.proxyPort to its port, sets up MainActivity, finds the grid and waits. The new code does the same through serveCatalog and catalogGrid, and the grid still reports 6 entries with "Notes" at 0 and "Music" at 5. In the back-key test, if onBackPressed ever stopped starting Exit, the current code would throw NullPointerException at toExit.getComponent(). The new code fails an assertNotNull that says no activity was started.

The comments have to follow the code. The remark about port 0 moves into the server helper, reworded because "the next line" no longer follows it in the test. The background-load comment moves into the grid helper. The note in the failed test about the adapter still being set stays where it is, just above the shorter call. The comment explaining why rows are found by label stays above the two position calls.

Every assertion in the class stays: the entry counts, the names, the List_Exit contents, the intent data strings, the CLEAR_TOP flag, isFinishing and the visibility checks. The only new check is the non-null assertion on started intents. Names that other code might use, such as MainActivity.LOCKED_APPS, ServiceFragment.TAG_NAME and the Glob lists, are referenced as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -63,6 +64,38 @@
         return ((TextView) cell.findViewById(R.id.appname)).getText().toString();
     }
 
+    /** Starts a CatalogServer that answers with body and points the proxy at it. */
+    private static HttpServer serveCatalog(byte[] body) throws Exception {
+        // Port 0 lets the server take a free port, which then becomes the proxy port.
+        HttpServer server = CatalogServer.start(0, body);
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    private static GridView catalogGrid(MainActivity main) throws Exception {
+        GridView grid = main.findViewById(R.id.grv_discarditem);
+        // The catalog loads in the background, and the grid gets its adapter only once that is
+        // done, whether the load worked or failed.
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aPickedKeypadThemeDressesTheLockScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -90,13 +123,10 @@
         loadApps();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.listApps);
-        int notes = -1, mail = -1;
         // Row positions follow the package manager's order, so both rows are found by label rather
         // than assumed.
-        for (int i = 0; i < list.getCount(); i++) {
-            notes = "Notes".equals(list.getItemAtPosition(i)) ? i : notes;
-            mail = "Mail".equals(list.getItemAtPosition(i)) ? i : mail;
-        }
+        int notes = position(list, "Notes");
+        int mail = position(list, "Mail");
         assertTrue(notes >= 0 && mail >= 0);
 
         // A click on an unchecked row checks it and stores only that package.
@@ -117,15 +147,10 @@
 
     @Test
     public void showsTheFirstSixCatalogEntriesAndKeepsTheRestForExit() throws Exception {
-        // Port 0 lets the server take a free port, which the next line then makes the proxy port.
-        HttpServer server = CatalogServer.start(0, Files.readAllBytes(Paths.get("stubs/catalog/catalog.json")));
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = serveCatalog(Files.readAllBytes(Paths.get("stubs/catalog/catalog.json")));
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            GridView grid = main.findViewById(R.id.grv_discarditem);
-            // The catalog loads in the background, and the grid gets its adapter only once that is
-            // done.
-            waitFor(() -> grid.getAdapter() != null);
+            GridView grid = catalogGrid(main);
             // Six entries fill the grid, and the remaining two go to Glob.List_Exit for the Exit
             // screen.
             assertEquals(6, grid.getAdapter().getCount());
@@ -146,8 +171,7 @@
 
     @Test
     public void aFailedCatalogRequestFillsNoList() throws Exception {
-        HttpServer server = CatalogServer.start(0, "{}".getBytes());
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = serveCatalog("{}".getBytes());
         // ServiceHandler returns null for this request. The activity below meets the same failure
         // once the server is stopped.
         assertNull(new ServiceHandler().makeServiceCall("http://www.apps-host.example/other.php", 1));
@@ -157,9 +181,8 @@
         // keeping old data.
         Glob.List_Exit.add(new HashMap<String, String>());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        GridView grid = main.findViewById(R.id.grv_discarditem);
         // The adapter is still set after a failure, so the same wait works here.
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = catalogGrid(main);
         assertTrue(Glob.List_Data.isEmpty());
         assertTrue(Glob.List_Exit.isEmpty());
     }
@@ -177,8 +200,7 @@
     public void theBackKeyOpensTheExitScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.onBackPressed();
-        Intent toExit = shadowOf(main).getNextStartedActivity();
-        assertEquals(Exit.class.getName(), toExit.getComponent().getClassName());
+        Intent toExit = nextStarted(main, Exit.class);
 
         // List_Exit is filled by hand, so Exit's grid shows these two entries without any network
         // load.
@@ -199,8 +221,7 @@
         // Cancel returns to PasscodeActivity with CLEAR_TOP, so the existing lock screen is reused
         // rather than stacked.
         exit.findViewById(R.id.set_cancel).performClick();
-        Intent back = shadowOf(exit).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(exit, PasscodeActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Exit finishes the Exit activity itself.
         exit.findViewById(R.id.set_exit).performClick();
